The liveness fragment only works for its first view. When it goes on the back stack and its view is rebuilt, the old overlay is reused while it is still attached to the old container, so adding it to the new container fails. Even without that failure, the session's events stay bound to the destroyed view's lifecycle, so the new view never gets prompts or outcomes. A watch prompt that is still fading when the view goes away can still request tracking. Its single-thread executor is never shut down. The fragment should survive view recreation cleanly.

Today the fragment assumes one view for its whole life. onViewCreated builds an overlay only when the device is hardware limited or transitionView is still null, and getAnalyzer and getAnalysisExecutor create the session once and then return it. initSession subscribes a CyroVikEventObserver with getViewLifecycleOwner(), and nothing subscribes again afterwards. All of that holds on first creation. It breaks when a fragment instance outlives its view, for example after a replace with addToBackStack followed by a pop.

The first example is that back-stack case on a device that is not power saving and has animations enabled. The first view gets an AnimatedFaceOverlayView, call it A, added at index 1 of the first container. On the second onViewCreated, hardwareLimited is false and transitionView is still A, so the switch is skipped. A is given the drawable again and then passed to container.addView(A, 1) on the new container. A still has its old parent, so addView throws IllegalStateException. With power saving on, a fresh FaceAutoCaptureOverlayView is created and attaches fine. Then the next problem shows up: the session already exists, so getAnalyzer never reaches initSession. The only observer is tied to the old view's lifecycle, and LiveData drops it when that lifecycle is destroyed. From then on onFaceDetectorReady, onFaceStateChanged, onFinished, onFailed and the other callbacks never fire for the new view. The subclass that implements them would simply hang.

Under the new lines, onDestroyView sets transitionView, instructionView and container to null. The second onViewCreated therefore always builds a fresh overlay for the new container, through the same hardwareLimited and transitionType choice as before. After the overlay is added, a session that already exists is subscribed again to the current view's lifecycle. For a fragment created for the first time nothing changes. The overlay choice, the drawable, the callback and the index-1 insertion run as they did before.

I move the subscription into one private method, observeSessionEvents, which both initSession and onViewCreated call. It remembers the LifecycleOwner it last subscribed with and returns early when the current owner is the same one. That matters because I cannot be sure of the order of calls. The camera base class probably requests the analyzer or executor during or after super.onViewCreated, and then initSession subscribes before my check in onViewCreated runs. Without the owner check the same view would get two observers, and every event would be handled twice. Both getViewLifecycleOwner calls return the same owner object for one view, and a rebuilt view returns a new one, so comparing references is enough. onDestroyView also clears the remembered owner to keep the state plain.

I considered re-subscribing unconditionally and removing old observers by hand, or observing with the fragment itself as owner. Manual removal would need a reference to the observer and to the events field's type, which I would rather not depend on. Observing with the fragment's own lifecycle would deliver events to a fragment that has no view, and CyroVikEventObserver writes straight to instructionView. The view lifecycle is the right owner. The only thing missing is following it to the next view.

The second weakness is the watch prompt. showWatchInstruction starts an ObjectAnimator with a 2000 ms start delay and keeps no reference to it, so nothing can stop it. If the view goes away during those two seconds, the fade still ends and sets session.startRequested, and tracking starts with no prompt on screen. If the detector reports ready again while a prompt is pending, two animators run and both request a start. I keep the running animator in a private field. A new prompt cancels the previous one first. onDestroyView cancels it too.

Cancelling alone does not solve this. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current onAnimationEnd sets the start flag without any condition. So the listener records the cancel in its own field and returns early from onAnimationEnd when that field is set. onAnimationEnd also clears the stored animator when that animator is the one finishing, so a finished fade does not look like a pending one. For the second example, suppose showWatchInstruction runs at t = 0 and again at t = 1 s. Today startRequested is set at about 2.3 s and again at about 3.3 s. With the change, the first animator is cancelled at t = 1 s and its end callback returns early. Only the second fade sets the flag, at about 3.3 s.

When the view is destroyed while a prompt is still pending, I do not want the check to stall. The detector-ready event has already been consumed and probably will not come again for the same session. So onDestroyView sets startPending whenever it cancels a pending prompt. onCameraStarted already consumes that flag, so the next camera start, which probably follows the new view, shows the prompt again on the new instructionView. A prompt that has already finished leaves nothing stored, so nothing is re-armed, and tracking that has begun is left to the session as it is today. The comment on startPending has to say this second way of setting it.

onDestroyView also removes frameTask from the old transitionView. AnimatedFaceOverlayView posts it with a 150 ms delay. Without the removal it could run after teardown and submit work for a view that no longer exists. The SessionRunnable comment says only the observer removes it on LOST_FACE, so it has to mention view teardown as well. The overlay is not removed from the old container explicitly. That hierarchy is being discarded, and only the reference matters.

The executor is a plain Executors.newSingleThreadExecutor() that nothing ever shuts down, so every fragment instance leaves a thread behind. initSession now keeps the ExecutorService in a private field, because I do not want to rely on the declared type of session.executor. onDestroy calls shutdown on it. shutdown still lets queued frames and frame tasks finish, and only new submissions are refused. By onDestroy the camera has probably stopped feeding frames, since the base class most likely unbinds with the view, and frameTask and the animator are already gone. I keep the session reference rather than setting it to null. A late getAnalyzer call would otherwise try to build a new session and subscribe without a view.

The only new import is androidx.lifecycle.LifecycleOwner. That library is already in use through getViewLifecycleOwner and the observed events. The new lifecycle methods call super, so BaseCameraFragment's own teardown still runs. Teardown happens before super.onDestroyView, while the fields still refer to the old views. No public member changes its name or signature. frameTask, transitionView, instructionView, session and startPending remain public fields, so the overlays and the observer keep their access. The subclass goes on overriding onCreate and calling super.onViewCreated as before.

A test should drive the fragment through a view recreation, for instance from RESUMED to CREATED and back. It should check that no exception is thrown and that the new container holds a different overlay instance than the first view had. It should post an event after recreation and check that it reaches the subclass exactly once. It should call showWatchInstruction twice within the start delay and check that startRequested becomes true only after the second fade. It should check that destroying the view during the delay leaves startRequested false and sets startPending, and that onCameraStarted then shows the prompt and clears the flag. Finally, after onDestroy, a submission to the session's executor should be rejected.

@@ -5,6 +5,9 @@
  * create the session and subscribe the event observer. onFaceDetectorReady starts the watch prompt
  * now or, without a session, marks it pending for onCameraStarted. When the prompt's fade ends,
  * the session's start flag is set and the next analyzed frame starts tracking.
+ * A destroyed view cancels a pending prompt and drops its overlay; the next view builds a fresh
+ * overlay, observes the same session again and gets the prompt back. onDestroy stops the session's
+ * thread.
  */
 package cyrovik;
 
@@ -21,6 +24,7 @@
 
 import androidx.activity.m_2;
 import androidx.compose.material3.v1_2;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bribetra.dot.face.R;
 
@@ -50,10 +54,27 @@
     public CyroVikLivenessConfiguration configuration;
 
     /**
-     * Set when the detector is ready before any session exists; onCameraStarted clears it after
-     * showing the prompt once.
+     * Set when the detector is ready before any session exists, or when the view is destroyed
+     * while the watch prompt has not finished fading; onCameraStarted clears it after showing the
+     * prompt once.
      */
     public boolean startPending;
+
+    /**
+     * The pending watch-prompt fade, kept so a new prompt or view teardown can cancel it.
+     */
+    private ObjectAnimator watchAnimator;
+
+    /**
+     * The view lifecycle the session's events are observed with; a recreated view has a new
+     * owner and the subscription has to follow it.
+     */
+    private LifecycleOwner observedOwner;
+
+    /**
+     * The session's single-thread executor, shut down in onDestroy.
+     */
+    private ExecutorService sessionExecutor;
 
     public static final int INITIAL_INDEX = 0;
 
@@ -127,6 +148,12 @@
         // Index 1 puts the overlay above the container's first child, so the layout's container
         // needs at least one child or addView throws IndexOutOfBoundsException.
         container.addView(transitionView, 1);
+
+        // A session that outlived an earlier view still reports to that view's destroyed
+        // lifecycle, so the new view subscribes again.
+        if (session != null) {
+            observeSessionEvents();
+        }
     }
 
     public abstract void onFailed();
@@ -155,12 +182,28 @@
         Double maxFaceSize = configuration.maxFaceSizeRatio;
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
+        sessionExecutor = executorService;
 
         session = new CyroVikSession(minFaceSize, maxFaceSize, settings, executorService);
 
-        // getViewLifecycleOwner throws while no view exists, so the session may only be created
-        // after onCreateView.
-        session.events.observe(getViewLifecycleOwner(), new CyroVikEventObserver(this));
+        // The subscription needs the view's lifecycle, so the session may only be created after
+        // onCreateView.
+        observeSessionEvents();
+    }
+
+    /**
+     * Subscribes the event observer with the current view's lifecycle. The subscription of a
+     * destroyed view ends with it, so a recreated view subscribes again, while repeated calls for
+     * the same view keep a single observer.
+     */
+    private void observeSessionEvents() {
+        // getViewLifecycleOwner throws while no view exists.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == observedOwner) {
+            return;
+        }
+        session.events.observe(owner, new CyroVikEventObserver(this));
+        observedOwner = owner;
     }
 
     public final void onFaceDetectorReady() {
@@ -176,30 +219,45 @@
     /**
      * Shows the watch prompt, resets the overlay, then after a 2000 ms delay fades the prompt from
      * alpha 1 to 0 over the animator's default 300 ms, so tracking can start about 2.3 s after
-     * this call.
+     * this call. A call while an earlier prompt is still pending cancels that one, so only the
+     * latest fade requests a start.
      */
     public final void showWatchInstruction() {
+        if (watchAnimator != null) {
+            watchAnimator.cancel();
+        }
         instructionView.setText(R.string.dot_eye_gaze_liveness_instruction_watch_object);
         instructionView.setAlpha(1);
         transitionView.reset();
         ObjectAnimator animator = ObjectAnimator.ofFloat(instructionView, "alpha", 1, 0);
         animator.addListener(new Animator.AnimatorListener(){
+            private boolean cancelled;
+
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (watchAnimator == animation) {
+                    watchAnimator = null;
+                }
+                // cancel() also ends the animator; a cancelled fade requests nothing.
+                if (cancelled) {
+                    return;
+                }
                 // Set on the UI thread and cleared by analyze on the executor thread, hence the
                 // atomic flag; session must be non-null when the fade ends.
                 session.startRequested.set(true);
             }
 
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
         });
         animator.setStartDelay(2000);
+        watchAnimator = animator;
         animator.start();
     }
 
@@ -243,11 +301,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt that has not finished fading is cancelled without requesting a start and is
+        // shown again by onCameraStarted for the next view.
+        if (watchAnimator != null) {
+            watchAnimator.cancel();
+            watchAnimator = null;
+            startPending = true;
+        }
+        if (transitionView != null) {
+            transitionView.removeCallbacks(frameTask);
+        }
+        // The next view builds its own overlay and subscribes with its own lifecycle.
+        transitionView = null;
+        instructionView = null;
+        container = null;
+        observedOwner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued frames and frame tasks still finish; later submissions are refused.
+        if (sessionExecutor != null) {
+            sessionExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public SessionRunnable frameTask = new SessionRunnable(this);
 
     /**
-     * Posted to transitionView and removed from it by the observer on LOST_FACE; each run only
-     * submits work, so it queues behind frame analysis already on the executor.
+     * Posted to transitionView and removed from it by the observer on LOST_FACE and by
+     * onDestroyView; each run only submits work, so it queues behind frame analysis already on
+     * the executor.
      */
     public final class SessionRunnable implements Runnable{
 
